Resizing a picture marker always stretches the image to the exact width and height given, so a wide logo or tall pin put into a square marker comes out distorted, and callers must work out matching sizes themselves. Let a picture marker symbol optionally keep its image's proportions: the whole image is fitted inside the requested size and centred, with transparent margins, even for opaque images. Switching the option should update an already resized picture at once, and copies should keep it and still resize cleanly. It stays off by default, and need not be recorded in the JSON.

The distortion comes from one call in resize. It takes the symbol's width and height, truncates them to integers, creates a new image of that size and draws the source from 0, 0 across the full width and height. Nothing compares the proportions of the source with those of the target, so any mismatch turns into stretching. A caller who wants an undistorted marker has to read the picture's dimensions and compute a matching size before calling setSize.

Take a 64x32 image and a call to setSize(16, 16). Today the drawing covers all of 16x16, so the width shrinks by four and the height only by two, and a circle in the image becomes a tall ellipse. With the option on, the scale is the smaller of 16/64 and 16/32, which is 0.25. The image is drawn 16x8 at x 0 and y 4, leaving four transparent rows above and four below.

I want the symbol to keep the requested size and put the slack inside the picture. The alternative is to shrink the symbol's own width and height to fit the image, but then setSize(16, 16) would leave getHeight returning 8, which is surprising. It would probably also disturb code that lays out markers on a uniform grid. Margins keep the marker's box exactly what the caller asked for, and centring keeps the middle of the image at the middle of the box, to within half a pixel when the slack is odd.

The option belongs on the symbol as state, not as an argument of a single resize. A marker may be resized several times in its life, and the choice describes the picture, not one particular call. It starts as false, and in that case the drawn area equals the full target and both offsets are zero, so the drawing call receives the same numbers as now. GPSLayer builds its location symbol from an image, and SymbolFactory and SymbolHelper build theirs from JSON nodes; none of them asks for the option, so their symbols keep stretching as they do today.

The image type needs care. The present code reuses the source's type unless it is custom or indexed, and then it falls back to ARGB. A fresh image of an opaque type is filled with black, so a photo without alpha would get black bars instead of transparent margins. I therefore extend the fallback: when there are margins and the colour model has no alpha, the new picture is ARGB as well. If the proportions already match there are no margins, and the source's type is kept just as before.

Rounding has two ends to guard. The scaled length goes to the nearest pixel, and I cap it at the target so that floating point noise cannot push it over the edge. At the other end, a very flat source can round down to nothing: a 300x1 strip fitted into 24x24 has a scale of 0.08, which gives a height of 0. I keep at least one pixel, so the strip is drawn 24x1 at y 11 instead of vanishing.

A target with a zero side still fails as it does now. The fitted length would be 1 while the target is 0, so no margin is detected on that side, and the BufferedImage constructor rejects the zero dimension just as it already does. I see no reason to soften that here, because it is a separate question from proportions.

Turning the option on or off after a resize should take effect at once. Otherwise the result would depend on whether the caller set it before or after setSize, and that is an easy trap. The unscaled source is kept once setSize has run, so the setter can redraw from it without added loss. If no resize has happened yet there is no kept source, the picture has not been scaled by this class, and the choice simply waits for the next setSize.

For that redraw I use the dimensions of the current picture, not the symbol's width and height. Those two can be set separately, without the picture being redrawn, and might even hold a fraction below one, which truncates to zero. The current picture was itself drawn at a valid size, so redrawing at the same size cannot fail on a bad dimension. This is why resize now takes its width and height as parameters, with setSize passing the truncated symbol size it has always used.

Copying is the less obvious part. Today the copy constructor duplicates the displayed pixels and leaves the unscaled source behind, so the copy later scales from its current picture. For a fitted picture that goes wrong, because the margins would be treated as part of the image. Suppose the 64x32 image is fitted into 16x16, copied, and the copy is set to 32x16. From the 16x16 picture the scale is 1, so the padded square lands in the middle and the visible image remains 16x8. From the 64x32 source the scale is 0.5 and the image fills 32x16 completely.

So when the option is on, the copy takes the option and its own duplicate of the source. I duplicate the pixels instead of sharing the reference, for the reason the constructor already gives for the picture: the two symbols should not share a raster. The cost is extra memory per fitted copy, which seems fair for a correct result. With the option off I leave the source behind as now, because carrying it would quietly change how existing copies look after a resize.

That leaves one limit worth documenting. If a picture is stretched, copied, and the option is turned on only for the copy, the copy knows nothing but the stretched pixels and preserves those proportions. The setter's documentation says so, and the remedy is to switch the option on before copying.

The JSON form needs no new field. The current image is re-encoded as PNG, so a fitted picture goes out with its margins already in it, and other readers of this format can show it without knowing about the option. A symbol read back starts with the option off, and its picture is the padded one. Adding a private key to a format that servers may read would be a larger step than this need justifies.

A test should pin the geometry and the defaults. With a solid opaque 64x32 image and the option on, setSize(16, 16) should give a 16x16 picture whose row 0 is fully transparent and whose row 8 is opaque, while getWidth and getHeight both report 16. With the option off, every row should be opaque. I would also toggle the option after a resize in both directions, check the 300x1 strip, and resize a fitted copy to 32x16 to confirm that no margins remain. A last check should be that resizing the copy leaves the first symbol's picture alone.

@@ -2,7 +2,9 @@
  * Marker symbol that displays a raster image, taken from base64 "imageData" in JSON, from a URL,
  * from a BufferedImage, or by copying another instance. Width, height, offsets and angle live in
  * MarkerSymbol. setSize redraws the image at those dimensions from the first image it saw, so
- * repeated resizes do not stack scaling loss. toJson re-encodes the current image as PNG and
+ * repeated resizes do not stack scaling loss. The image is stretched to the new dimensions unless
+ * keepAspectRatio is on; then it is fitted inside them and centred between transparent margins.
+ * toJson re-encodes the current image, margins included, as PNG and
  * reports "image/png" whatever the source type was. Load failures are printed and leave the
  * picture null instead of propagating.
  */
@@ -45,18 +47,26 @@
 
 	private BufferedImage picture = null;
 	/**
-	 * Unscaled source for resize. It is set by the first setSize call and then kept.
+	 * Unscaled source for resize. It is set by the first setSize call, or taken over from a copied
+	 * symbol that keeps its aspect ratio, and then kept.
 	 */
 	private BufferedImage originalPicture = null;
 	private String contentType;
 	private String url;
+	/**
+	 * Whether resize fits the image inside the requested size instead of stretching it.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public PictureMarkerSymbol(PictureMarkerSymbol pms) {
-		// Copies the pixel data so the two symbols do not share a raster. originalPicture and url
-		// are not copied, so a later setSize on the copy scales from the copy's current picture.
-		BufferedImage pic = (BufferedImage) pms.getPicture();
-		if (pic != null) {
-			picture = new BufferedImage(pic.getColorModel(), pic.copyData(null), pic.isAlphaPremultiplied(), null);
+		// Copies the pixel data so the two symbols do not share a raster. url is not copied.
+		picture = copyImage((BufferedImage) pms.getPicture());
+		keepAspectRatio = pms.keepAspectRatio;
+		// Normally originalPicture is not copied either, so a later setSize on the copy scales from
+		// the copy's current picture. A fitted picture may contain margins, which must not be
+		// scaled as if they were part of the image, so in that case the source comes along.
+		if (keepAspectRatio) {
+			originalPicture = copyImage(pms.originalPicture);
 		}
 		contentType = pms.getContentType();
 		setWidth(pms.getWidth());
@@ -121,23 +131,56 @@
 
 	}
 
-	private BufferedImage resize(BufferedImage pic) {
-		int width = (int) this.getWidth();
-		int height = (int) this.getHeight();
+	/**
+	 * @return an image with its own copy of the pixel data, or null if there is no image.
+	 */
+	private static BufferedImage copyImage(BufferedImage pic) {
+		if (pic == null) {
+			return null;
+		}
+		return new BufferedImage(pic.getColorModel(), pic.copyData(null), pic.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Scales one side of an image to the nearest whole pixel, but to no less than 1 and, for a
+	 * valid limit, to no more than the limit.
+	 */
+	private static int fitLength(int length, double scale, int limit) {
+		return Math.max(1, Math.min(limit, (int) Math.round(length * scale)));
+	}
+
+	/**
+	 * Draws the image into a new one of the given size, either stretched over all of it or, when
+	 * the aspect ratio is kept, as large as fits and centred.
+	 */
+	private BufferedImage resize(BufferedImage pic, int width, int height) {
+		int drawWidth = width;
+		int drawHeight = height;
+		if (keepAspectRatio) {
+			// The tighter of the two directions decides the scale for both.
+			double scale = Math.min((double) width / pic.getWidth(), (double) height / pic.getHeight());
+			drawWidth = fitLength(pic.getWidth(), scale, width);
+			drawHeight = fitLength(pic.getHeight(), scale, height);
+		}
+		boolean hasMargins = drawWidth < width || drawHeight < height;
 		BufferedImage newPicture;
 
 		// A new BufferedImage cannot be built with TYPE_CUSTOM, and an indexed type would get a
-		// default palette, so both fall back to ARGB.
+		// default palette, so both fall back to ARGB. So does an opaque type when there are
+		// margins, because they would come out black instead of transparent.
 		int type = pic.getType() == BufferedImage.TYPE_CUSTOM || pic.getColorModel() instanceof IndexColorModel
+				|| (hasMargins && !pic.getColorModel().hasAlpha())
 				? BufferedImage.TYPE_INT_ARGB : pic.getType();
-		// The float sizes are truncated, so the size must be at least 1x1; BufferedImage rejects a
-		// zero width or height.
+		// The size must be at least 1x1; BufferedImage rejects a zero width or height.
 		newPicture = new BufferedImage(width, height, type);
 
 		Graphics2D g = newPicture.createGraphics();
 
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(pic, 0, 0, width, height, null);
+		// Both offsets are 0 when the image covers the whole picture.
+		int x = (width - drawWidth) / 2;
+		int y = (height - drawHeight) / 2;
+		g.drawImage(pic, x, y, drawWidth, drawHeight, null);
 		g.dispose();
 
 		return newPicture;
@@ -155,7 +198,9 @@
 	}
 
 	/**
-	 * Sets the size of the image in pixels.
+	 * Sets the size of the image in pixels. The image is stretched to this size, unless
+	 * {@link #setKeepAspectRatio(boolean)} is on; then it is fitted inside this size and the rest
+	 * of the picture is transparent. The symbol has the given width and height in both cases.
 	 * 
 	 * @param width
 	 *            The width of the image in pixels.
@@ -172,7 +217,38 @@
 			originalPicture = picture;
 		}
 		if (originalPicture != null) {
-			picture = resize(originalPicture);
+			// The float sizes are truncated to whole pixels.
+			picture = resize(originalPicture, (int) this.getWidth(), (int) this.getHeight());
+		}
+	}
+
+	/**
+	 * @return true if resizing keeps the proportions of the image, false if it stretches the image.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets whether resizing keeps the proportions of the image. The default is false.
+	 * <p>
+	 * A picture that has already been resized is redrawn at once in its present size; otherwise the
+	 * setting takes effect at the next call of {@link #setSize(int, int)}. Copies of the symbol
+	 * keep the setting. Set it before copying a stretched symbol, because the copy only knows the
+	 * stretched image. The setting is not written to JSON; the picture is written as displayed.
+	 * 
+	 * @param keepAspectRatio
+	 *            true to fit the image inside the size of the symbol, false to stretch it.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		if (originalPicture != null) {
+			// Uses the size of the drawn picture, since the width and height of the symbol can be
+			// changed without a redraw.
+			picture = resize(originalPicture, picture.getWidth(), picture.getHeight());
 		}
 	}
 
